The date/time question re-runs its range check every time the instruction text is requested. Even when no validity type is set, or a range bound is missing, it still reads and parses both bounds, creates a calendar and trims the answer before finding there is nothing to check. That work should be skipped in those cases.

validateDateInput sits behind getInstructionText and validateAnswer, which probably run each time the picker value changes. It creates a Calendar and reads the validity type, start and end properties. In time mode it fills in missing bounds, parses both bounds with formattedStringToDate, and then trims the start, end and answer to the mode's precision in a loop. Only after all that does it test that start, end, answer and rangeType are all non-null. If any one is null, the method returns true and leaves instructionText alone. So a question with no validity type, which is probably the common case, pays for parsing and calendar work whose result is thrown away.

I want to exit as soon as the outcome is known. Right after the validity type is read, a null rangeType or a null answer (the initialDate parameter, not the field) means the final check cannot run, so the method can return validDate at once. Right after both bounds are parsed, a null startDate or endDate leads to the same result. Only after that point is the Calendar created, so it is never allocated when nothing will be compared. Caching the finished message across calls is not an option: it goes through getCompiledText, which may depend on survey state that changes between calls. Early exits keep every result the same.

The late null check and its comment stay as they are. They become redundant but remain true. An unknown rangeType such as "between" still reaches the replace call with a null rangeTypeText, as it does today. formattedStringToDate probably returns null for a missing bound, since the loop already expects null entries, so skipping those calls should not remove an exception that was thrown before. This still needs checking. A test should confirm that with no validity_type the answer is accepted and instructionText stays "". It should also confirm that an "inside" range with only a start still returns true and leaves the message unset.

Take date mode, no validity_type, answer 5 March 2024. Today the method allocates a Calendar, parses two null bounds, trims the answer to midnight and returns true. With the change it returns true straight after reading the property. For "inside" with start "2024-01-01" and no end, today the start and answer are both trimmed before it returns true. With the change it returns true right after parsing, with no calendar work.

@@ -188,8 +188,12 @@
         int mode = inputDateObject.getMode();
         String validityStart=null,validityEnd=null;
         boolean validDate=true;
-        Calendar calendar = Calendar.getInstance();
         String rangeType = inputDateObject.getProperty("validity_type");
+        // Without a validity type or an answer the range check below never runs, so the answer is
+        // accepted at once and the bounds are not read or parsed on every call.
+        if(rangeType==null || initialDate==null){
+            return validDate;
+        }
         validityStart = inputDateObject.getProperty("validity_start");
         validityEnd = inputDateObject.getProperty("validity_end");
         // In time mode an "inside" range with a missing bound uses "00:00", so a missing start
@@ -221,6 +225,12 @@
         // Dates, are what later appear in the message.
         Date startDate=DateInput.formattedStringToDate(validityStart,inputDateObject.dateFormatString);
         Date endDate=DateInput.formattedStringToDate(validityEnd,inputDateObject.dateFormatString);
+        // A bound that is missing or does not parse also means no range check runs, so the answer
+        // is accepted before any truncation work and instructionText keeps its previous value.
+        if(startDate==null || endDate==null){
+            return validDate;
+        }
+        Calendar calendar = Calendar.getInstance();
     
         Date answerDate=initialDate;
         Date[] dates=new Date[] {startDate,endDate,answerDate};
